In the CRM member list, a company header shows only the company name, so users must scroll through a group and count its rows to learn how many contacts it holds. Each header should show its group's member count in brackets after the name, including the pooled "其他" group.

setHeaderIsShow decides per row whether a header is visible. At position 0, or when the normalized company differs from the row before, it makes the view visible and sets its text to nowStr alone; otherwise the view is GONE. The size of the group is therefore never shown, although the rows that follow in list already hold the answer.

I count at bind time, walking forward from the header row while the company stays the same. The alternative is to store totals when the rows are first grouped, but list is a public field, and a member's company could perhaps be changed after that point. A stored total could then disagree with the rows, or be missing for a new name. The walk always matches what is on screen. It costs one pass over a single group, and only when a header row is bound, because rows without a header never ask for the count.

Blank companies need care. A null or empty company is shown as "其他", so the count has to apply the same mapping; otherwise it would stop at once on a blank row and give 0. The comparison between preStr and nowStr must keep using the plain names, so the count goes only into the displayed text. The last group has no following company to end it, so the walk also stops at the end of list.

Take rows with companies B, B, "", null, A. Today the headers read "B", "其他" and "A". With the count they read "B (2)", "其他 (2)" and "A (1)", and the second B row still has its header hidden. A test should pin those texts, the mixed null and empty group, and a final group that ends with the list. CrmActivity takes members out of list by position, and that keeps working because neither the contents nor the order of list is touched.

@@ -139,6 +139,25 @@
 	}
 	
 	/**
+	 * Counts the rows from pos onwards that belong under the header title. Blank companies count
+	 * as "其他", the same mapping that setHeaderIsShow uses.
+	 */
+	private int countGroup(int pos, String title) {
+		int end=pos;
+		while (end<list.size()) {
+			String company=list.get(end).getCompany();
+			if (company==null || company.equals("")) {
+				company="其他";
+			}
+			if (!company.equals(title)) {
+				break;
+			}
+			end++;
+		}
+		return end-pos;
+	}
+	
+	/**
 	 * At position 0, list.get(-1) throws, and preStr falls back to "". Null and "" are both mapped
 	 * to "其他" so that blank-company rows share one header, as in varietySort.
 	 */
@@ -159,11 +178,11 @@
 		}
 		if(pos==0){
 			view.setVisibility(View.VISIBLE);
-			view.setText(nowStr);
+			view.setText(nowStr+" ("+countGroup(pos,nowStr)+")");
 		}else {
 			if (!preStr.equals(nowStr)) {
 				view.setVisibility(View.VISIBLE);
-				view.setText(nowStr);
+				view.setText(nowStr+" ("+countGroup(pos,nowStr)+")");
 			}else {
 				view.setVisibility(View.GONE);
 			}
